Five instance methods of TimeRandomDemo print one of three lines after comparing two readings of the system clock taken moments apart. The first line needs the clock to step backward, and the other two depend on whether a millisecond happens to pass, so nobody can show or check a given outcome on purpose. Callers should be able to supply their own source of time when creating the object, and those comparisons should follow it, as should the Date that getTimestamp returns. Creating the object with no arguments must behave as it does today, on the system clock.

The methods at issue are printTimeComparisonAndLog, compareTimeAndLogCalculation, getTimestamp, compareTimeAndCalculate and printTimeAndCalculate. Each stores System.currentTimeMillis() in currentTime and at once asks whether a new reading is less than it, then whether another new reading equals it, and otherwise falls through to a last line. One method writes this as a when and four write it as an if chain, but the logic is identical.

The trouble is that both sides of the comparison come from a clock the caller has no say in. The first line needs the wall clock to step backward between two adjacent calls. The second needs the readings to fall in the same millisecond, and the third needs the clock to tick in between. So one outcome is close to unreachable, and the other two are decided by scheduling. For a class whose purpose is to demonstrate time comparisons, that is a real gap: two of its three answers are luck and the other is practically theoretical.

What I want is a time source that belongs to the object. The class currently has no constructor parameters, so I give the primary constructor one, called clock, of type () -> Long, with System::currentTimeMillis as its default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so TimeRandomDemo() keeps working from Kotlin, and new TimeRandomDemo() keeps working from Java and through reflection. Nobody who creates the object today has to change anything.

I consider a fixed offset in milliseconds instead of a clock. A positive offset on the reference would force the first line and a negative one the last, but the equal line would still depend on both readings landing in one millisecond. A supplied function covers all three outcomes, and a constant function covers the equal one exactly. Adding a parameter to each of the five methods is the other obvious route. It would widen five signatures, and each would need overloads to stay callable from Java, all to carry the same value.

For the type I prefer a plain Kotlin function to java.util.function.LongSupplier. This is Android code, and LongSupplier only exists from API level 24; I do not know the minimum level the project supports. A function type raises no such question, and a lambda fits it from Java as well as from Kotlin.

Replacing three clock calls in each of five methods would spread the option over fifteen spots, and it would be easy to miss one. A missed one would be nasty, because a supplied clock would then be compared with the real one. The five comparisons differ only in their strings, so I put the comparison in one private method, printClockComparison, which takes the three lines and does the readings itself. Each caller then states only its texts, in the order clock behind the reference, clock equal to it, clock ahead of it.

I keep the number and order of readings as they are. The reference is read first, the less-than test reads again, and the equality test reads once more only if the first test fails. Collapsing the last two into a single reading would be tidier, but it would shift behaviour slightly when the millisecond turns between the tests, and that is not what is asked for. The count matters to anyone supplying a scripted clock, though, so the comment on the shared method says that a comparison uses two or three readings.

getTimestamp needs one thing more. After its comparison it returns Date(), which reads the system clock by itself. If that stayed, an object given a fixed clock would print a line chosen by the supplied time and then hand back a date from the real one, which is a confusing mixture. Date(clock()) solves it, and with the default source it is equivalent to Date(), since the empty constructor also takes its value from the system's current milliseconds. The extra reading still happens after the repeat loop, so the date is still made last.

Take a clock that always answers 1000. Today getTimestamp has no way to use it; with real readings of 1000, 1000 and 1001 it prints "contrary claim exploit", while with 1000 three times it prints "ideology abandonment grant limb shady", and the caller cannot pick which. With the supplied clock, 1000 < 1000 is false and 1000 == 1000 is true, so it always prints "ideology abandonment grant limb shady" and returns a Date whose time is 1000.

Now take a clock that answers 1000, then 999, then 998. The reference is 1000, the next reading of 999 is less, and "bronze treasurer" is printed after just two readings. The returned Date uses the third and has time 998. Under the present code the same line appears only if the device clock is really set back between two neighbouring calls. A clock that answers 1000, 1001, 1002 and 1003 fails both tests, prints "contrary claim exploit" and gives a Date of 1003.

A few edges follow from this. A supplied source that goes up and down between the two tests can still reach the equal line on its third reading, just as the system clock can in principle today. A source that throws lets its exception out of the method, and I see no reason to catch it: swallowing it would mean printing a line without having compared anything. A source that counts its calls carries its count from one method to the next, so the claim that calls are independent needs a qualifier.

That leads to the comments, two of which stop being true. The file comment says the class has no fields, and the class comment says instance methods read no field. Both have to describe the single read-only time source and the exception for a source with its own state. I also want the parameter's documentation to draw the boundary clearly: it governs the readings these five methods take and the Date from getTimestamp. Timestamps handed back by helpers are probably taken from the system clock, so comparing them with an arbitrary supplied time would mean little, and those comparisons stay on the system clock. The companion functions have no instance and therefore cannot see the option at all.

For tests, getTimestamp is the best place to start, since it only prints and builds a Date, with no Android logging involved. I would capture System.out and check the constant, falling and rising clocks above, both the printed line and the returned time. One case should build the object without arguments and confirm that the Date lies between system readings taken just before and just after the call, which pins the default.

For the other four methods one constant clock each is enough to show that they follow the supplied source and that their texts sit in the right order; for compareTimeAndCalculate the expected line begins "unstable dominate cable". The real risk in this work is swapping two of the three strings while moving them into the shared call, because the compiler would accept it without complaint. A falling and a rising clock for each method would catch that as well. Two of the methods also call Log.d, so running them off a device probably needs whatever stand-in for the Android log the project uses.

@@ -4,9 +4,11 @@
  * timestamp with the current clock, and printing an integer expression built from two values.
  * Nearly every step hands System.out and message strings to RandomLogHelper, LogTimeHelper,
  * ConsoleHelper, OooO00o_2 or OooOO0O_2. The value each call returns (a list, Random, Calendar,
- * timestamp, Date or int) feeds the next call. The class has no fields, so every method builds its
- * own lists, Calendar and Random objects and can be called in any order. Four methods end by
- * throwing a RuntimeException that callers must be ready to catch.
+ * timestamp, Date or int) feeds the next call. The only field is the time source given at
+ * construction, which no method replaces. Every method builds its own lists, Calendar and Random
+ * objects and can be called in any order. Only a supplied time source that keeps state of its own
+ * carries anything from one call to the next. Four methods end by throwing a RuntimeException that
+ * callers must be ready to catch.
  */
 package com.obsalix.rsfile.demo51
 
@@ -21,10 +23,19 @@
 import java.util.Random
 
 /**
- * Instance methods do not read or write any field of this class, so each call is independent of
- * earlier ones.
+ * Instance methods read the time source held by this class but never replace it, so each call is
+ * independent of earlier ones unless that time source keeps state of its own.
+ *
+ * @param clock returns the current time in milliseconds since the epoch. It supplies both sides of
+ * the comparison in the methods that take their own reference reading, and the Date returned by
+ * getTimestamp. A constant clock always selects the line for equal readings, a falling one the line
+ * for a clock that stepped backward, and a rising one the remaining line. Timestamps returned by
+ * the helpers are still compared with the system clock, and the companion functions always use the
+ * system clock. The default is the system clock.
  */
-class TimeRandomDemo {
+class TimeRandomDemo(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
 
@@ -361,17 +372,37 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings, then a fixed line, then a debug log
-     * entry.
+     * Takes a reference reading from clock, compares later readings with it and prints the line
+     * that matches the outcome.
+     *
+     * One comparison uses two readings when the clock has stepped backward and three otherwise,
+     * which matters to a clock that returns a prepared sequence.
+     *
+     * @param earlier printed when the clock is now behind the reference reading
+     * @param same printed when the clock still shows the reference reading
+     * @param later printed in every other case
+     */
+    private fun printClockComparison(earlier: String, same: String, later: String) {
+        val currentTime = clock()
+        // Each condition takes a new clock reading, as in compareTimeAndLogDate, so the equality
+        // test may see a later reading than the less-than test.
+        when {
+            clock() < currentTime -> println(earlier)
+            clock() == currentTime -> println(same)
+            else -> println(later)
+        }
+    }
+
+    /**
+     * Prints one of three lines by comparing readings of clock, then a fixed line, then a debug
+     * log entry.
      */
     fun printTimeComparisonAndLog() {
-        val currentTime = System.currentTimeMillis()
-        when {
-            // Each condition takes a new clock reading, as in compareTimeAndLogDate.
-            System.currentTimeMillis() < currentTime -> println("systematic straightforward disorder tower")
-            System.currentTimeMillis() == currentTime -> println("harbour scaffolding bug maintenance jealousy situated majesty strip skip trader drama emerge")
-            else -> println("forum amateur random ritual ohm coverage influential incorporate detail dismay oppose shed suspect brand")
-        }
+        printClockComparison(
+            "systematic straightforward disorder tower",
+            "harbour scaffolding bug maintenance jealousy situated majesty strip skip trader drama emerge",
+            "forum amateur random ritual ohm coverage influential incorporate detail dismay oppose shed suspect brand"
+        )
         repeat(86) { }
         println("brutal association applicable slave delegate cleanliness")
         Log.d("frantic", "stiffness particle finite inflation ready continental pertinent aspect domestic ideological")
@@ -499,10 +530,11 @@
      * Calendar that the printer returns.
      */
     fun compareTimeAndLogCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("compulsory desert")
-        else if (System.currentTimeMillis() == currentTime) println("soy alongside ballet dynamo")
-        else println("torpedo replace reveal shift charge skyrocket furious rate victim amusement reflective contrary release")
+        printClockComparison(
+            "compulsory desert",
+            "soy alongside ballet dynamo",
+            "torpedo replace reveal shift charge skyrocket furious rate victim amusement reflective contrary release"
+        )
         Log.d("persecute", "terminology formulate branch profound fringe imitation assume")
         repeat(49) { }
         val first = OooOO0O_2.OooO(193)
@@ -517,15 +549,18 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings and returns a Date created afterward.
+     * Prints one of three lines by comparing readings of clock and returns a Date created
+     * afterward from one more reading of the same clock.
      */
     fun getTimestamp(): Date {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("bronze treasurer")
-        else if (System.currentTimeMillis() == currentTime) println("ideology abandonment grant limb shady")
-        else println("contrary claim exploit")
+        printClockComparison(
+            "bronze treasurer",
+            "ideology abandonment grant limb shady",
+            "contrary claim exploit"
+        )
         repeat(32) { }
-        return Date()
+        // Date() would read the system clock even when another time source was supplied.
+        return Date(clock())
     }
 
     /**
@@ -533,10 +568,11 @@
      */
     fun compareTimeAndCalculate() {
         repeat(8) { }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("executive meditate intervene guesstimate trigger stereo ass stray")
-        else if (System.currentTimeMillis() == currentTime) println("unstable dominate cable couch installment hurrah displace trigger consequence summit proximately assassinate rear diverge")
-        else println("finely apartment vivid ally moss")
+        printClockComparison(
+            "executive meditate intervene guesstimate trigger stereo ass stray",
+            "unstable dominate cable couch installment hurrah displace trigger consequence summit proximately assassinate rear diverge",
+            "finely apartment vivid ally moss"
+        )
         val first = RandomLogHelper.logAndPickInt(164, "exposition", "prey")
         val second = OooOO0O_2.OooO(17)
         // System.out is passed directly here, so the expression goes to the stream current at this
@@ -567,10 +603,11 @@
      * printLogAndPickInt.
      */
     fun printTimeAndCalculate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("prosperity predominantly category stabilize junction vitamin tension interconnect sardine particular")
-        else if (System.currentTimeMillis() == currentTime) println("awesome wind slight suicide faculty drift prey kinetic provoke")
-        else println("tranquil dimension sector denationalize integrate relevant tradesman hurt wedge disorder burden abide wardrobe herd")
+        printClockComparison(
+            "prosperity predominantly category stabilize junction vitamin tension interconnect sardine particular",
+            "awesome wind slight suicide faculty drift prey kinetic provoke",
+            "tranquil dimension sector denationalize integrate relevant tradesman hurt wedge disorder burden abide wardrobe herd"
+        )
         val out = System.out
         val first = LogTimeHelper.printLogAndPickInt(162, out, "expansion fake inland welfare", "whereby",
             "untiring minimal merciful console solidarity claim stairway harsh")
